Creating any of the SDK's dialogs builds two ResourceHelper objects. One is made only to resolve the theme id before the Dialog constructor runs and is then thrown away. A second is made right after to serve as the dialog's own helper. Dialogs such as the loading dialog are probably created often, so this doubles the helper work on every construction for no gain. Each dialog should build exactly one helper and use it both for the theme and for every later lookup by name. The existing constructors must keep working as they do today.

Today the theme constructor calls super(context, new ResourceHelper(context).getResourceId(theme)). It then calls initResHelper(context), which runs new ResourceHelper(context) a second time and stores the result in resHelper. The comment above the super call explains why: Java does not let a field be assigned before the superclass constructor runs. So the author built a throwaway helper to get the theme id and then a fresh one for the field. Both helpers are built from the same context and hold the same state. The first is garbage the moment super returns.

This sits on a path that runs every time a dialog is made. The one-argument constructor forwards to the theme constructor with "shunbdy_sdk_dialog_common", so every subclass pays this cost. LoadingDialog is one of them: it extends BaseDialog and resolves its message in onCreate. A loading indicator is probably created each time a request starts, so the extra helper is built again and again. I have not checked what the ResourceHelper constructor does. It probably caches the package name and Resources from the context, and maybe more. Whatever that work is, it happens twice when once would do.

The fix follows the usual Java idiom for "compute something before super and keep it". I will add a constructor that takes the already-built helper as a parameter. It passes helper.getResourceId(theme) to super and then assigns the same helper to resHelper. The public theme constructor becomes a one-line delegation: this(context, new ResourceHelper(context), theme). The helper is created once, as an argument expression, which Java allows before the delegated super call. After that it is used for both jobs.

I considered a static, shared ResourceHelper for all dialogs. I rejected it. It would keep a Context reachable for the life of the process. It would also behave wrongly if dialogs come from different activity contexts with different configurations. Per-dialog ownership is what the code does today, and I want to keep it. I only want to remove the duplicate.

The new constructor will be protected, not private. A subclass that already holds a helper can then pass it straight in instead of having one built. This is purely additive. The two existing public constructors keep their signatures and their behaviour, so BaseDialog(context) and BaseDialog(context, theme) still resolve the same theme id. They still leave resHelper non-null before onCreate runs. I will mark the helper parameter @NonNull, matching the context parameter. A null helper would fail at helper.getResourceId(theme), just as a broken helper fails today.

initResHelper is private and its only job was the second construction. With the field assigned directly in the new constructor, it has nothing left to do, so it goes. No subclass could have called or overridden it. The comment above the old super call becomes false once no throwaway helper exists, so I will replace it with documentation on the new constructor explaining why the helper is passed through.

Take new LoadingDialog(context) through the one-argument path as an example. Today that constructs ResourceHelper #1 and asks it for the id of "shunbdy_sdk_dialog_common". It passes that id to Dialog and then drops #1. Then it constructs ResourceHelper #2 and stores it in resHelper: two constructions, one id lookup. Under the new code it constructs a single helper, asks it for the same id, passes that id to Dialog and stores the same object in resHelper: one construction, one id lookup, and an identical theme. A caller passing its own theme name, say a custom style name, gets the same reduction from two helpers to one.

A test should pin down three things. After construction through each public constructor, resHelper is non-null. The theme id handed to Dialog equals resHelper.getResourceId(theme) for that theme name. When the protected constructor is given a helper, that exact instance ends up in resHelper, checked by reference. Lookups made later through findViewByName, getStringByName and showToastByName then go through the same helper that resolved the theme.

@@ -27,15 +27,18 @@
     protected View rootView;
 
     public BaseDialog(@NonNull Context context, String theme) {
-        // The theme id must be resolved before super runs, so a throwaway ResourceHelper is built
-        // here; resHelper itself can only be set after the super call.
-        super(context, new ResourceHelper(context).getResourceId(theme));
-
-        initResHelper(context);
+        this(context, new ResourceHelper(context), theme);
     }
 
-    private void initResHelper(Context context) {
-        resHelper = new ResourceHelper(context);
+    /**
+     * Builds the dialog around an existing ResourceHelper. The theme id must be resolved before
+     * super runs, so the helper is passed in rather than built here; the same instance then serves
+     * every later lookup by name, and each dialog creates exactly one helper.
+     */
+    protected BaseDialog(@NonNull Context context, @NonNull ResourceHelper helper, String theme) {
+        super(context, helper.getResourceId(theme));
+
+        resHelper = helper;
     }
 
     @Override
